The sale chart's click handling opens nine different list dialogs, and each one spells out the same build, store and show sequence for itself. The only thing that tells the dialog listener which selection is being made is a bare number from 1 to 9, so a wrong digit would quietly update the wrong filter. Please have these dialogs opened in one place, with each kind of selection identified by a readable name. Nothing may change for the user: titles, lists, the conditions under which a dialog opens, and the numbers handed to the dialog listener all stay as they are.

Every selection view in this click handler ends in the same sequence. It asks ToastUtil.createListDialog for a dialog, passing the result of getActivity, a title string, one of the activity's arrays and a new SaleChartDialogClickListener. It stores what comes back in activity.dialogBuilder and then calls show on it. That sequence is written out nine times, and only three things differ between the copies: the title resource, the array and the number given to the listener.

The number is the part that worries me most. It is an integer literal from 1 to 9 at the end of each block, and the compiler has no opinion about which one is right. If someone copies the status block to make another one and leaves the 7 in place, the code builds, the dialog opens with the right title and list, and the choice is then treated as a status. The comments explain some of the numbers, such as 3, 9 and 6, but 5, 7 and 8 have no explanation beside them at all.

The repetition also hides real differences. Two of the dialogs use the same title, string_please_select_user, and the same array, userNames, yet one passes 3 and the other passes 9. Seen among so many similar lines, that looks like a possible mistake. The comments say it is deliberate: 3 belongs to the query-type view and 9 to the type view when chartType is 6. A reader should get that from the call itself.

So I want one private method that takes the title resource id, the names and the mode, and does the build, store and show. Each case then keeps only its own decision about whether to open a dialog, followed by a call that states the three varying values. Alongside it go nine private constants, one per mode, with exactly the values used now. The two user modes get distinct names, MODE_QUERY_USER and MODE_TYPE_USER, because merging them would change what the listener is told.

I considered going further and letting the method refuse a missing or empty list, since several cases test for that just before opening. The present conditions are not uniform, though. The status, record type and year cases require a non-null array with at least one element. The date case only requires dateNames to be non-null. The month case tests years, which is not the array it displays. The statistic and PK branches test nothing but chartType.

Folding one rule into the shared method would therefore alter some of those cases. With an empty dateNames array, for example, the handler goes ahead today and opens a dialog over no entries, whereas a shared emptiness check would make the tap do nothing. That may or may not be better, but it is a separate decision and the request is for no visible change. I leave every condition where it is and say in the method's comment that the caller decides.

An enum for the modes would be stronger than integers, but SaleChartDialogClickListener takes a number, and presumably compares it with literals of its own. Using an enum means either changing that class as well or converting back to a number at the boundary. Constants in this class give the readable names without touching the listener. The cost is that the two classes must still agree on the values, so the comment above the constants says so.

Another option is a table that maps view ids to a title, an array and a mode. It does not fit here. The type view leads to three different dialogs depending on chartType, and the date view leads to two. The arrays are also fields that are probably filled after this listener is constructed, so a table built early would hold stale references. Reading the field at the moment of the tap, as the cases do now, avoids that, and passing it as an argument keeps it so.

Take a tap on the status view when statusNames holds two entries. Under the present lines the condition passes, the dialog is built with String_choose_status, those two entries and a listener created with 7, and it is then shown. Under the new lines the same condition passes, showListDialog receives the same title id and array with MODE_STATUS, which is 7, and it performs the same three steps. The listener cannot tell the difference.

The chartType branches come out the same way. With chartType 5, a tap on the type view now builds a dialog over pkNames with mode 2; afterwards it goes through MODE_PK, also 2. With chartType 6 and a non-null years array, a tap on the date view offers monthNames with mode 6, and MODE_MONTH is 6. With a null years array neither version opens anything, because that test still surrounds the call.

The field activity.dialogBuilder needs care. It belongs to the activity, and other code probably reads it, perhaps to dismiss the dialog once an entry is chosen. The shared method has to assign it before calling show, as each block does now, and must not hold the builder only in a local variable. I keep the assignment and the order, so the field holds the new builder by the time the dialog appears.

For the array parameter I use String[]. The arrays are lists of display names, and I expect every one of them to be declared that way, but their declarations are in the activity, so this still has to be checked by compiling. The title goes in as a resource id instead of a resolved string, which keeps the getString call in one place as well. The constants and the method are all private, so the way the activity constructs this listener with itself as the only argument is untouched.

Some comments need to move along with the code. The ones beside the query-type, type and date cases talk about dialog mode 3, 1, 2, 9, 6 and 4, and once the calls use names, those numbers would send the reader back to a lookup. I reword them to use the constants where the name adds something, and keep the facts they record: that the query-user mode sets userIndex and requests data at once for chartType 3, and that other chart types ignore the type view. The summary at the top of the file should also mention the shared method.

A test should pin the pairing of view, chart type, title, list and mode for all nine dialogs, since the main risk in this rewrite is attaching the wrong constant to a call. The two user dialogs deserve separate cases, because only the mode tells them apart. I would also cover an empty dateNames array still opening a dialog and an empty statusNames array still opening none, so that nobody later moves a guard into the shared method without noticing. Because createListDialog is a static call, such a test probably needs a way to intercept it, or else a manual pass through each filter.

@@ -1,8 +1,8 @@
 /*
- * Handles the filter and action views of SaleChartActivity. Most taps open a list dialog built by
- * ToastUtil.createListDialog over one of the activity's name arrays, and the builder is stored in
- * activity.dialogBuilder. Each dialog is paired with a SaleChartDialogClickListener whose mode
- * number tells it which label and index field to set. The confirm button calls requestData, and
+ * Handles the filter and action views of SaleChartActivity. Most taps go through showListDialog,
+ * which opens a list dialog over one of the activity's name arrays and stores the builder in
+ * activity.dialogBuilder. Each dialog is paired with a SaleChartDialogClickListener whose MODE_
+ * value tells it which label and index field to set. The confirm button calls requestData, and
  * the detail views open record screens from the same selection state.
  */
 package com.garsalia.ytx.listener;
@@ -17,6 +17,18 @@
 import java.util.HashMap;
 
 final class SaleChartClickListener implements View.OnClickListener {
+
+	// Dialog modes: each tells SaleChartDialogClickListener which selection was made. The values
+	// must match the ones that class handles.
+	private static final int MODE_STATISTIC = 1;
+	private static final int MODE_PK = 2;
+	private static final int MODE_QUERY_USER = 3;
+	private static final int MODE_DATE = 4;
+	private static final int MODE_YEAR = 5;
+	private static final int MODE_MONTH = 6;
+	private static final int MODE_STATUS = 7;
+	private static final int MODE_RECORD_TYPE = 8;
+	private static final int MODE_TYPE_USER = 9;
 
 	final SaleChartActivity activity;
 
@@ -33,65 +45,40 @@
 				return;
 			}
 
-			// Dialog mode 3 sets userIndex and, when chartType is 3, requests the data at once.
-			activity.dialogBuilder = ToastUtil.createListDialog(activity.getActivity(),
-					activity.getString(R.string.string_please_select_user),
-					activity.userNames,
-					new SaleChartDialogClickListener(activity, 3));
-			activity.dialogBuilder.show();
+			// MODE_QUERY_USER sets userIndex and, when chartType is 3, requests the data at once.
+			showListDialog(R.string.string_please_select_user,
+					activity.userNames, MODE_QUERY_USER);
 			return;
 		case R.id.tv_type:
-			// What tv_type selects depends on chartType: 4 picks a statistic (dialog mode 1), 5
-			// picks a PK item (mode 2), and 6 picks a user (mode 9). Other chart types ignore the
-			// tap.
+			// What tv_type selects depends on chartType: 4 picks a statistic, 5 picks a PK item,
+			// and 6 picks a user, with MODE_TYPE_USER instead of MODE_QUERY_USER. Other chart
+			// types ignore the tap.
 			if (activity.chartType == 4) {
-				activity.dialogBuilder = ToastUtil.createListDialog(
-						activity.getActivity(),
-						activity.getString(R.string.string_please_select_statistic),
-						activity.statisticNames,
-						new SaleChartDialogClickListener(activity, 1));
-				activity.dialogBuilder.show();
+				showListDialog(R.string.string_please_select_statistic,
+						activity.statisticNames, MODE_STATISTIC);
 			} else if (activity.chartType == 5) {
-				activity.dialogBuilder = ToastUtil.createListDialog(
-						activity.getActivity(),
-						activity.getString(R.string.string_please_select_pk),
-						activity.pkNames,
-						new SaleChartDialogClickListener(activity, 2));
-				activity.dialogBuilder.show();
+				showListDialog(R.string.string_please_select_pk,
+						activity.pkNames, MODE_PK);
 			} else if (activity.chartType == 6
 					&& activity.userNames != null
 					&& activity.userNames.length > 0) {
-				activity.dialogBuilder = ToastUtil.createListDialog(
-						activity.getActivity(),
-						activity.getString(R.string.string_please_select_user),
-						activity.userNames,
-						new SaleChartDialogClickListener(activity, 9));
-				activity.dialogBuilder.show();
+				showListDialog(R.string.string_please_select_user,
+						activity.userNames, MODE_TYPE_USER);
 			}
 			return;
 		case R.id.tv_date:
-			// For chartType 6 the date view offers monthNames through dialog mode 6. For any other
-			// chart type it offers dateNames through mode 4.
+			// For chartType 6 the date view offers monthNames through MODE_MONTH. For any other
+			// chart type it offers dateNames through MODE_DATE.
 			if (activity.chartType == 6) {
 				if (activity.years != null) {
-					activity.dialogBuilder = ToastUtil.createListDialog(
-							activity.getActivity(),
-							activity.getString(R.string.String_choose_month),
-							activity.monthNames,
-							new SaleChartDialogClickListener(activity, 6));
-					activity.dialogBuilder.show();
+					showListDialog(R.string.String_choose_month,
+							activity.monthNames, MODE_MONTH);
 				}
 				return;
 			} else {
 				if (activity.dateNames != null) {
-					activity.dialogBuilder = ToastUtil
-							.createListDialog(
-									activity.getActivity(),
-									activity.getString(R.string.filetrate_dialog_title),
-									activity.dateNames,
-									new SaleChartDialogClickListener(
-											activity, 4));
-					activity.dialogBuilder.show();
+					showListDialog(R.string.filetrate_dialog_title,
+							activity.dateNames, MODE_DATE);
 				}
 			}
 			break;
@@ -100,33 +87,21 @@
 			break;
 		case R.id.tv_query_status:
 			if (activity.statusNames != null && activity.statusNames.length > 0) {
-				activity.dialogBuilder = ToastUtil.createListDialog(
-						activity.getActivity(),
-						activity.getString(R.string.String_choose_status),
-						activity.statusNames,
-						new SaleChartDialogClickListener(activity, 7));
-				activity.dialogBuilder.show();
+				showListDialog(R.string.String_choose_status,
+						activity.statusNames, MODE_STATUS);
 			}
 			break;
 		case R.id.tv_record_type:
 			if (activity.recordTypeNames != null
 					&& activity.recordTypeNames.length > 0) {
-				activity.dialogBuilder = ToastUtil.createListDialog(
-						activity.getActivity(),
-						activity.getString(R.string.String_choose_record_type),
-						activity.recordTypeNames,
-						new SaleChartDialogClickListener(activity, 8));
-				activity.dialogBuilder.show();
+				showListDialog(R.string.String_choose_record_type,
+						activity.recordTypeNames, MODE_RECORD_TYPE);
 			}
 			break;
 		case R.id.tv_year:
 			if (activity.years != null && activity.years.length > 0) {
-				activity.dialogBuilder = ToastUtil.createListDialog(
-						activity.getActivity(),
-						activity.getString(R.string.String_choose_year),
-						activity.years,
-						new SaleChartDialogClickListener(activity, 5));
-				activity.dialogBuilder.show();
+				showListDialog(R.string.String_choose_year,
+						activity.years, MODE_YEAR);
 			}
 
 			break;
@@ -167,4 +142,15 @@
 			break;
 		}
 	}
+
+	// Opens a list dialog over names and keeps its builder in activity.dialogBuilder. Whether the
+	// list may be offered at all is left to the caller, since the conditions differ per view.
+	private void showListDialog(int titleId, String[] names, int mode) {
+		activity.dialogBuilder = ToastUtil.createListDialog(
+				activity.getActivity(),
+				activity.getString(titleId),
+				names,
+				new SaleChartDialogClickListener(activity, mode));
+		activity.dialogBuilder.show();
+	}
 }
